Layouts can only be pooled through this creator as data bindings. A layout with no binding class, or one whose callers only want the view, has no way in, so those callers call createView, get null and inflate by hand. The two create methods also share one layout-id key space, yet createView on a layout pooled as a binding throws a ClassCastException. Plain-view layout pools should be supported. Either create method should work whichever way a layout was pooled. Registering one layout id both ways should fail clearly instead of silently clashing.

Today this class registers pools in two ways. registerCreator keys a pool by class through ClassKey. registerBinding keys a pool by layout id through ViewTypeKey and uses a DataBindingCreator, which serves as both the Creator and the Creatable. On the lookup side, createView and createBinding both build a ViewTypeKey from the layout id, ask the manager for an object and cast the result. The javadoc on createBinding states the consequence plainly: both methods share the layout-id key space, so whatever was registered for a layout is what either method returns.

That leaves two gaps. The first is that no method pools a plain view inflated from a layout. createView(int) exists, but the only way to put something under a layout key is registerBinding, which requires a binding class. I know that at least one pool calls createView on a layout id and right after it inflates the same layout against getContainer() with attachToRoot false. That is the manual fallback a plain-view registration would make unnecessary.

The second gap is the shared key space. In createView the manager's generic create is assigned to a local of type View. If the layout was registered through registerBinding, the object is a ViewDataBinding, and the compiler's checkcast throws a ClassCastException inside createView before the caller's own cast is reached. Going the other way, a view pooled under a layout id reached through createBinding would fail the same way on the ViewDataBinding local. The two methods look interchangeable but only one of them works for any given layout.

I want a registerView(int layout, int capacity) next to registerBinding. It builds a Creator from a lambda that calls inflater.inflate(layout, container, false), which is exactly what the hand-written fallback does. It registers that Creator under ViewTypeKey.obtain(layout) with UI priority. Creator is usable as a lambda, since registerCreator callers already pass one. It also accepts null as the Creatable, because registerCreator callers pass null today. I pass null here too rather than invent a reset step for arbitrary views. Probably nothing then resets a pooled view between uses, which matches how class-keyed pools are already used. As with the other registrations, the key is kept and not recycled, since the manager stores it.

Next, I make the two create methods tolerant of each other's kind. Each will take the manager's result as a plain Object, recycle the key as before, and then look at what came back. In createView, a ViewDataBinding result gives its getRoot(). In createBinding, a View result gives DataBindingUtil.bind on that view, and anything else is cast as before. I considered making createView throw a clearer exception when a binding comes back. That keeps the trap and only improves its message, and handing back the root is clearly what a caller asking for the view of that layout wants. Binding onto a pooled plain view only works if the layout carries data-binding markup. For any other layout the data-binding library probably rejects the view with an IllegalArgumentException. That is still a clearer failure than today's cast, and the javadoc will say the markup is needed.

The third piece is keeping one layout id from being pooled both ways. Both kinds share a ViewTypeKey for the same id, so registering a binding pool and then a view pool for one layout hands the manager two pools for one key. What happens then depends on the manager and is at best a silent replacement. I will record what each layout id was registered as in a SparseArray<Class<?>> holding View.class or ViewDataBinding.class. A small claimLayout helper, synchronized on that array, runs first in registerBinding and registerView. Registering an id again as the same kind stays allowed, so repeated registration keeps behaving as it does now. Registering it as the other kind throws an IllegalStateException naming the id and both kinds. The check only covers registrations made through this class. A layout registered straight on the manager is unknown to it, and for such a layout the create methods still just convert by runtime type.

I use SparseArray instead of a HashMap keyed by Integer because the keys are layout ints, android.util is already imported for AttributeSet, and the platform favours it for int keys. The class is a process-wide singleton that may be registered into from more than one place, so I guard the array with its own monitor. I don't make the methods synchronized, because that would lock the whole creator.

To check the behaviour, take a layout L registered with registerBinding(L, 1). Today createView(L) throws a ClassCastException from the assignment to the View local. Afterwards it returns the pooled binding's root view. createBinding(L) returns the pooled binding before and after. Now take registerView(L, 1). createView(L) returns a view inflated from L with MarginLayoutParams from the offscreen container. createBinding(L) returns DataBindingUtil.bind on that view if L is a data-binding layout. A layout id that was never registered still gives null from both create methods, because null is neither a View nor a ViewDataBinding and the final cast returns it unchanged.

For the conflict case, call registerBinding(L, 1) and then registerView(L, 1). The second call throws IllegalStateException with the message "Layout " followed by L's numeric id and " is already registered as ViewDataBinding, not as View". The kind is claimed before the pool is built, so the conflicting pool is never registered with the manager.

Existing callers keep working. registerBinding still builds the same DataBindingCreator and registers it under the same key with the same capacity and priority. Its only new behaviour is the conflict check, and none of the current callers registers one layout both ways. createViewOfClass, registerCreator and getContainer are untouched. Callers that cast the result of createBinding to a concrete binding class get the same object as before when the layout was registered as a binding.

Comments have to follow the code. The header says the create methods return null for anything unregistered. That is still true, but it should add that a layout is pooled as one kind only and that the two layout-keyed methods convert between a binding and its root. It also says the context, inflater and container are kept for DataBindingCreator. Now they also serve direct inflation. The createBinding javadoc's claim that whatever was registered is what either method returns becomes false and has to be rewritten. The createView javadoc gains a sentence about bindings yielding their root.

The imports needed are android.util.SparseArray and androidx.databinding.DataBindingUtil. Both come from libraries the file already uses. Creator, ViewTypeKey, RecyclerKey and ICreatorRegister are already imported.

Tests should pin down the following. createView returns the root for a binding-registered layout, and a view inflated with the container's MarginLayoutParams for a view-registered one. createBinding over a view-registered data-binding layout returns a binding whose root is the pooled view. Unregistered ids give null from both methods. Registering one layout id as a binding and then as a view, in either order, throws IllegalStateException. Registering the same kind twice does not throw.

@@ -1,17 +1,22 @@
 /*
  * Front end over CreatorManager for views and data bindings. Registration builds a key from a
- * layout id or a class and registers a pool with UI priority. The create methods take a temporary
- * key, look the object up and recycle the key, returning null for anything unregistered. The
- * application context, an inflater and an offscreen ViewGroup are kept for DataBindingCreator.
+ * layout id or a class and registers a pool with UI priority. A layout id is pooled either as a
+ * plain view or as a binding, never both. The create methods take a temporary key, look the object
+ * up and recycle the key, returning null for anything unregistered; createView and createBinding
+ * convert between a binding and its root view when the layout was registered as the other kind.
+ * The application context, an inflater and an offscreen ViewGroup are kept for inflating pooled
+ * layouts, both directly and through DataBindingCreator.
  */
 package creator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.tencent.qqlivetv.creator.creator.ICreatorRegister;
@@ -42,6 +47,12 @@
     private final LayoutInflater inflater;
     private final ViewGroup container;
 
+    /**
+     * What each layout id was registered as through this creator, View.class for a plain view and
+     * ViewDataBinding.class for a binding. Guarded by itself.
+     */
+    private final SparseArray<Class<?>> layoutKinds = new SparseArray<>();
+
     public ViewCreator(Context context) {
         this.manager = CreatorManager.getInstance();
         // Only the application context is kept, so this long-lived object holds no Activity.
@@ -63,13 +74,17 @@
 
     /**
      * The lookup key is released right after use. The unchecked cast means a mismatched registered
-     * type surfaces as a ClassCastException at the caller.
+     * type surfaces as a ClassCastException at the caller. A layout registered as a binding yields
+     * the root view of a pooled binding.
      */
     public <T extends View> T createView(int layout) {
         final ViewTypeKey key = ViewTypeKey.obtain(layout);
-        View view = manager.create(key);
+        final Object created = manager.create(key);
         ViewTypeKey.recycle(key);
-        return (T) view;
+        if (created instanceof ViewDataBinding) {
+            return (T) ((ViewDataBinding) created).getRoot();
+        }
+        return (T) created;
     }
 
     public <T extends View> T createViewOfClass(Class<T> clz) {
@@ -80,14 +95,18 @@
     }
 
     /**
-     * Uses the same layout-id key space as createView, so whatever was registered for a layout is
-     * what either method returns.
+     * Uses the same layout-id key space as createView. A layout registered as a binding yields the
+     * pooled binding; one registered as a plain view yields a binding bound onto the pooled view,
+     * which needs the layout to carry data-binding markup.
      */
     public <T extends ViewDataBinding> T createBinding(int layout) {
         final ViewTypeKey key = ViewTypeKey.obtain(layout);
-        ViewDataBinding binding = manager.create(key);
+        final Object created = manager.create(key);
         ViewTypeKey.recycle(key);
-        return (T) binding;
+        if (created instanceof View) {
+            return DataBindingUtil.bind((View) created);
+        }
+        return (T) created;
     }
 
     public ViewGroup getContainer() {
@@ -105,10 +124,39 @@
 
     public <T extends ViewDataBinding> void registerBinding(int layout,
             int capacity) {
+        claimLayout(layout, ViewDataBinding.class);
         // One DataBindingCreator serves as both the Creator and the Creatable for the pool.
         DataBindingCreator<T> creator = new DataBindingCreator<>(layout, inflater, container);
         final RecyclerKey key = ViewTypeKey.obtain(layout);
         manager.registerWithPool(key, creator, creator, capacity, ICreatorRegister.Priority.UI);
+    }
+
+    /**
+     * Pools plain views inflated from a layout, for layouts that have no binding class or whose
+     * callers only need the view. The views are inflated against the offscreen container without
+     * being attached, so they carry its MarginLayoutParams.
+     */
+    public void registerView(final int layout, int capacity) {
+        claimLayout(layout, View.class);
+        final Creator<View> creator = () -> inflater.inflate(layout, container, false);
+        // This key is kept rather than recycled, because the manager stores it as a map key.
+        final RecyclerKey key = ViewTypeKey.obtain(layout);
+        manager.registerWithPool(key, creator, null, capacity, ICreatorRegister.Priority.UI);
+    }
+
+    /**
+     * Records what a layout id is registered as. Registering it again as the same kind is allowed;
+     * registering it as the other kind is rejected, because both kinds share one key.
+     */
+    private void claimLayout(int layout, Class<?> kind) {
+        synchronized (layoutKinds) {
+            final Class<?> existing = layoutKinds.get(layout);
+            if (existing != null && existing != kind) {
+                throw new IllegalStateException("Layout " + layout + " is already registered as "
+                        + existing.getSimpleName() + ", not as " + kind.getSimpleName());
+            }
+            layoutKinds.put(layout, kind);
+        }
     }
 
     /**
